A Route can be built from JSON, but it cannot be turned back into JSON. The schedule data set on the device (sequence, location, note, status, timestamp, content, the date and the four counts) has no JSON form at all, so any Route kept or handed on as text loses it. Please let a Route be written out as JSON that the existing parsing reads back with its sixteen parsed fields and its schedule data. That data should sit apart from the server's own keys, and entries without it must parse exactly as they do now.

Today the conversion runs one way. fromJson takes a JSONObject and fills a Route from it, and parseJson takes the text of one object, but I have no counterpart that starts from a Route. Anyone who wants to keep an entry as text, or hand it to another part of the app that way, has to assemble the keys by hand and keep the names in step with what fromJson reads.

The bigger gap is the second group of fields. The class comment says that sequence, location, note, status, timestamp, content, the day and the four counts are not filled by fromJson, and the comment on year and month says the same of those two. So even hand-built JSON cannot carry them: after parsing they are 0 or null whatever the text holds.

Those fields are in real use. AddRouteTask stores the status, month and day of a Route, and ScheduleAdapter builds its row from the timestamp and the content. An entry that has passed through JSON therefore reaches such code with month 0, day 0 and status 0, and with a row that has neither a time nor any content. Nothing fails loudly, which makes the loss easy to miss.

Take a Route titled "Visit" with status 2, year 2024, month 0, day 15 and content "call back". If I write those names as plain top-level keys and give the text to parseJson, the title comes back, but status, year and day read 0 and content is null. With the new code, toJsonObject puts the title at the top level and the rest in a nested object, and parseJson on its text returns status 2, year 2024, month 0, day 15 and "call back".

The obvious shortcut is to have fromJson read status, note, location and the others straight from the top level. I reject that because those are very ordinary names. A server entry may well carry a status or a note of its own, and picking it up would silently change what existing screens get from a parsed Route. The names in the class are no proof that the server means the same thing by them.

So the schedule data goes into a nested object called localSchedule. The name says whose data it is, and a server entry is unlikely to contain it already. For an entry without that key, readSchedule returns before touching anything, so the fields keep their 0 or null just as now. If the key holds something that is not an object, optJSONObject gives null and the result is the same.

For the sixteen top-level keys I write exactly the names that fromJson reads, from title through customerName. A field that is null is simply left out, because putting a null value under a name in a JSONObject removes that name instead of storing it. On the way back such a field is a missing key, and ValueUtil treats it as it treats any missing key today. Whether that yields null or an empty string for text is ValueUtil's business and worth a check before someone relies on exact null for a title.

Inside the nested object I read with the opt methods of JSONObject and not with ValueUtil. The number fields there are primitives, so a missing number should become 0, which optInt and optLong give directly. For location, note and content I pass null as the fallback, so an unset text comes back as null and not as an empty string. An object holding only a day is thus readable too: the day is set and the other fields keep their defaults.

The numbers are always written, including zeros. An unset number cannot be told from a real 0 in this class, and January is stored as month 0 because months count from 0. Leaving zeros out would read back the same, but the output would then suggest a distinction that the model cannot make. A route that came from the server and was never scheduled simply carries a nested object full of zeros, and it reads back as the same zeros.

The timestamp needs its own care because it is a long. An instant in milliseconds such as 1700000000000 does not fit in an int, so it is put as a long and read with optLong. ScheduleAdapter shows no time when the timestamp is 0, and that still holds for a route whose timestamp was never set, since 0 is what gets written and what comes back.

Failure handling follows the converters already here. fromJson logs the message through LogUtils and returns null, and toJsonObject does the same for a JSONException, so callers face one convention in both directions. I do not expect the catch to fire in practice, since all values are texts and whole numbers under fixed names. The helper that builds the nested object lets the exception pass up, so there is a single place that decides.

One detail in fromJson matters for compatibility. I have not settled what ValueUtil does with a null JSONObject; it may tolerate one, in which case fromJson returns an empty Route today. Calling a method on that null would raise an exception and turn the result into null. readSchedule therefore checks for it first, so whatever such a call gives now it keeps giving. It is also the last call in the try block, after customerName.

Route extends BaseModel, so whatever state the base class holds, such as a response envelope, probably also exists on every Route. I leave that out of the output on purpose, because it describes a response and not an entry. It remains to be checked that BaseModel does not already declare toJsonObject with another return type. Several comments also become untrue once parsing can fill the schedule fields, namely the ones at the top, on the class, on year and month and on fromJson, so they have to change along with the behaviour.

A test should build a Route with a value in every field, pass the text of toJsonObject through parseJson, and compare each getter, using month 11, distinct counts and a timestamp beyond the int range so that swapped or narrowed fields show up. A second case should parse an entry with a top-level status of 5 and no localSchedule, and expect getStatus to be 0. A third should write a fresh Route and expect no title key in the output and null from getLocation after reading back.

@@ -1,6 +1,7 @@
 /*
- * Holds a route or visit entry read from JSON, plus local schedule data that only the setters
- * fill. fromJson copies sixteen keys, and parseJson handles the text of one JSON object. parseList
+ * Holds a route or visit entry read from JSON, plus schedule data that is set on the device.
+ * fromJson copies sixteen keys and, when present, the nested localSchedule object that
+ * toJsonObject writes. parseJson handles the text of one JSON object. parseList
  * and parseRouteInfoList both go through the inherited parseResponse and read getData() as a JSON
  * object; they differ only in whether the array sits under "list" or "routeInfo". Each converter
  * returns null on failure instead of throwing a JSONException.
@@ -19,11 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * Route or visit model. sequence, location, note, status, timestamp, content, the day and the four
- * count fields are not filled by fromJson, so after parsing they stay at 0 or null until their
- * setters are called.
+ * Route or visit model. sequence, location, note, status, timestamp, content, the date and the four
+ * count fields are local schedule data. fromJson fills them only from the nested object that
+ * toJsonObject writes; for any other entry they stay at 0 or null until their setters are called.
  */
 public class Route extends BaseModel {
+	/**
+	 * Key of the nested object with the local schedule data, kept apart from the server's keys.
+	 */
+	private static final String KEY_LOCAL_SCHEDULE = "localSchedule";
+
 	private Integer shopId;
 	private Integer id;
 	private String title;
@@ -51,8 +57,8 @@
 	private long timestamp;
 	private String content;// 离线日程内容
 	/**
-	 * year and month, like day, stay at the int default 0 after fromJson; only their setters
-	 * change them.
+	 * year and month, like day, stay at the int default 0 after fromJson unless the entry holds
+	 * local schedule data.
 	 */
 	private int year;
 	private int month;// 从0起
@@ -296,8 +302,9 @@
 	}
 
 	/**
-	 * Each key goes to the field of the same name. An exception on any key is logged and the
-	 * method returns null, dropping the keys already read.
+	 * Each key goes to the field of the same name, and local schedule data is restored if the
+	 * entry holds it. An exception on any key is logged and the method returns null, dropping the
+	 * keys already read.
 	 */
 	public static Route fromJson(JSONObject json) {
 		Route route = null;
@@ -319,12 +326,86 @@
 			route.setRoutePeople(ValueUtil.getString(json, "routePeople"));
 			route.setRouteInfo(ValueUtil.getString(json, "routeInfo"));
 			route.setCustomerName(ValueUtil.getString(json, "customerName"));
+			route.readSchedule(json);
 
 		} catch (Exception e) {
 			LogUtils.error("", e.getMessage());
 			route = null;
 		}
 		return route;
+	}
+
+	/**
+	 * Writes the keys that fromJson reads, plus the local schedule data as a nested object. Fields
+	 * that are null are left out. A JSONException is logged and gives null.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
+			json.put("title", title);
+			json.put("shopId", shopId);
+			json.put("id", id);
+			json.put("startTime", startTime);
+			json.put("endTime", endTime);
+			json.put("remark", remark);
+			json.put("shopName", shopName);
+			json.put("time", time);
+			json.put("flag", flag);
+			json.put("event", event);
+			json.put("customerId", customerId);
+			json.put("eventType", eventType);
+			json.put("routeTime", routeTime);
+			json.put("routePeople", routePeople);
+			json.put("routeInfo", routeInfo);
+			json.put("customerName", customerName);
+			json.put(KEY_LOCAL_SCHEDULE, scheduleToJson());
+		} catch (JSONException e) {
+			LogUtils.error("", e.getMessage());
+			json = null;
+		}
+		return json;
+	}
+
+	private JSONObject scheduleToJson() throws JSONException {
+		JSONObject schedule = new JSONObject();
+		schedule.put("sequence", sequence);
+		schedule.put("location", location);
+		schedule.put("note", note);
+		schedule.put("status", status);
+		schedule.put("timestamp", timestamp);
+		schedule.put("content", content);
+		schedule.put("year", year);
+		schedule.put("month", month);// 从0起
+		schedule.put("day", day);
+		schedule.put("visitCount", visitCount);
+		schedule.put("callCount", callCount);
+		schedule.put("sendCount", sendCount);
+		schedule.put("replyCount", replyCount);
+		return schedule;
+	}
+
+	/**
+	 * Restores what scheduleToJson wrote. Without the nested object no field is touched.
+	 */
+	private void readSchedule(JSONObject json) {
+		JSONObject schedule = json == null ? null : json.optJSONObject(KEY_LOCAL_SCHEDULE);
+		if (schedule == null) {
+			return;
+		}
+		setSequence(schedule.optInt("sequence"));
+		setLocation(schedule.optString("location", null));
+		setNote(schedule.optString("note", null));
+		setStatus(schedule.optInt("status"));
+		setTimestamp(schedule.optLong("timestamp"));
+		setContent(schedule.optString("content", null));
+		setYear(schedule.optInt("year"));
+		setMonth(schedule.optInt("month"));
+		setDay(schedule.optInt("day"));
+		setVisitCount(schedule.optInt("visitCount"));
+		setCallCount(schedule.optInt("callCount"));
+		setSendCount(schedule.optInt("sendCount"));
+		setReplyCount(schedule.optInt("replyCount"));
 	}
 
 	/**
